Game rows offer no way to ask for details about a game. The adapter declares an info callback that subclasses can override, but nothing ever calls it. Tapping a game row's icon should fire that callback for the tapped game, in both normal and quick-pick rows.

The adapter has two empty hooks for subclasses: `onItemClick` and `onItemInfoButtonClick`. Only `onItemClick` is wired up, through the `itemView` listeners set in `onBindDefaultItem` and `onBindQuickPickItem`. `onItemInfoButtonClick` is never called, so an override of it never runs. Every game row's holder already binds `ivIcon`, but no binder touches it. The icon is probably the intended info button. `bindGeneral` also takes `sectionIndex` and `itemIndex` and never uses them, which suggests per-row wiring was meant to live there.

I put the listener in `bindGeneral` rather than in each of the two item binders. Both game row types go through `bindGeneral`, so one listener covers type 0 and type 1 rows. The indices it already receives are exactly what the callback needs. The `data` parameter becomes `final` so the anonymous listener can capture it, matching how the other binders declare their captured values. Type 2 rows use `TypeHeaderViewHolder` and never reach `bindGeneral`. Holders are created per view type, so a title row never inherits a game's icon listener.

One visible behaviour change follows. Setting a click listener makes `ivIcon` clickable, so a tap on the icon now goes to the info callback instead of the row. Take a game at section 0, item 2. Today a tap on its icon probably falls through to the row and calls `onItemClick(0, 2, game)`. With the listener, the same tap calls `onItemInfoButtonClick(0, 2, game)`, and taps elsewhere on the row still call `onItemClick(0, 2, game)`. Because `onItemInfoButtonClick` is empty by default, a subclass that does not override it gets no reaction from an icon tap. The class comment and the `bindGeneral` doc need to say this.

A test should check three things. Clicking `ivIcon` on both a default row and a quick-pick row reports the bound section, item and game to `onItemInfoButtonClick`. Clicking the row itself still reaches `onItemClick`. After a holder is rebound to another game, an icon click reports the new game rather than the old one.

@@ -3,7 +3,8 @@
  * and each item is either an AvailableGame or a plain text title. getSectionItemUserType assigns
  * each item one of three view types. onCreateItemViewHolder inflates the matching row and holder,
  * and onBindItemViewHolder routes to that type's binder. Tapping a game row calls onItemClick,
- * which is empty here, so callers supply behaviour by overriding it.
+ * and tapping the row's icon calls onItemInfoButtonClick instead. Both are empty here, so callers
+ * supply behaviour by overriding them.
  */
 package com.norterio.fantasyspin.adapter;
 
@@ -133,14 +134,22 @@
 
     /**
      * Shared by both game row types. The title comes from the enter-by date, the number text from
-     * the enter time, and the member views from the team pool size.
-     */
-    private void bindGeneral(final ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, AvailableGame data) {
+     * the enter time, and the member views from the team pool size. Tapping the icon reports this
+     * game to onItemInfoButtonClick rather than to onItemClick.
+     */
+    private void bindGeneral(final ItemViewHolder viewHolder, final int sectionIndex, final int itemIndex, final AvailableGame data) {
         viewHolder.tvTitle.setText(Utility.MY_TOURNAMENT_FORMAT.format(data.getEnterBy()));
         // A leading space is placed before the upper-cased enter time; a null enter time throws
         // here.
         SpannableBuilder builder = new SpannableBuilder().append(new TextOverlay(" " + data.getEnterTime().toUpperCase()));
         viewHolder.tvNum.setText(builder.build());
+        // Set on every bind so a recycled row reports the game it now shows.
+        viewHolder.ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemInfoButtonClick(sectionIndex, itemIndex, data);
+            }
+        });
 
         // One team shows "1" and " Team", three teams show "3" and " Teams". A null or empty pool
         // clears both views, so a recycled row keeps no old count.
